When the server answers a work sheet list request with an error reply, or with a result that has no list, the parsed reply hands back null. The list screen then crashes instead of showing nothing. The parsed reply should always give a usable, possibly empty, list.

Fastjson fills this entity only through the setters it finds for keys in the JSON. A reply without a result key therefore leaves result null. A result without a list key, or with "list": null, leaves list null. The class comment pushes the null check onto callers. The list activity doesn't do that check: it calls getResult().getList() directly and passes the value to the adapter. A JSON-RPC error reply, which carries an error object instead of result, gives a NullPointerException at getResult().getList(). A result without a list hands null to the adapter.

I want to fix this in the entity rather than in every caller, because the entity is the one place that knows which keys may be missing. The getters will create the missing parts on demand. getResult() stores and returns an empty ResultEntity when none was parsed. getList() stores and returns an empty ArrayList when none was parsed. I use a mutable ArrayList rather than an immutable empty list because the adapter may keep the list it is given and add more items to it later. An immutable list would then fail on the next page. Storing the created object means repeated calls return the same instance. That matches how the getters behave for a parsed value. The setters stay untouched, so fastjson fills the entity exactly as before. The comment on ResultEntity currently tells callers to check for null, which becomes false, so it has to be rewritten. getResult() also needs a comment saying it is never null.

Take {"jsonrpc":"2.0","error":{"code":1},"id":5}. Today getResult() is null and the caller throws. With the fix, getResult() gives an empty ResultEntity, getList() gives an empty list, and the adapter adds nothing. For {"result":{"list":null},"id":1}, today getList() is null. With the fix it is an empty list. A normal reply with two items still returns the same parsed two-element list.

A test should pin down four things. An error reply gives a non-null result with an empty list. "list": null gives an empty list. Two calls return the same instance. A normal reply is unchanged. The import of ArrayList is the only other change needed.

@@ -7,6 +7,7 @@
  */
 package wsr.kp.operationManagement.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWorkSheetListEntity {
@@ -35,7 +36,14 @@
         return jsonrpc;
     }
 
+    /**
+     * Never null: an error reply or any reply without a result key yields an empty result, so
+     * callers can read the list straight away.
+     */
     public ResultEntity getResult() {
+        if (result == null) {
+            result = new ResultEntity();
+        }
         return result;
     }
 
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Wrapper for the result object; list stays null when the key is absent, so callers must check
-     * it before iterating.
+     * Wrapper for the result object; when the list key is absent or null, getList returns an empty
+     * list, so callers can iterate without checking.
      */
     public static class ResultEntity {
 
@@ -56,6 +64,9 @@
         }
 
         public List<ListEntity> getList() {
+            if (list == null) {
+                list = new ArrayList<ListEntity>();
+            }
             return list;
         }
 
